The department list always shows every department it is given, including those with no booking slots left, so a patient has to scan past full ones. Let a screen choose to show only departments that still have slots, and switch back to the full list at any time. The choice should survive new query results and in-place changes to the data. Screens that don't ask for it must see no difference.

Today the adapter holds one list. The constructor stores what it is given in `list`, `setList` overwrites that field, and the rows are read straight from it. Nothing stands between the query result and the screen, so a screen that wants only bookable departments has to filter the data itself, keep the full copy for switching back, and repeat this after every query. The adapter already deals in `BookingDepartmentQueryResultListBean` items, which carry `getAvailablecount()`, so the choice fits here.

I keep `list` as the rows being shown and add `allList` for what the caller handed over. The alternative is to leave `list` alone and translate positions wherever a row is read, but that touches every reader, including the click listeners, and one missed spot would open the wrong department. With `list` holding the shown rows, every existing reader stays correct. A department counts as open when its available count is above zero, so zero and negative counts are both left out.

The delicate part is aliasing. `DepartMentActivity` passes its own list to the constructor and calls `setList(list)`, and it probably also adds to that list in place. While the option is off, `list` must therefore be the caller's very object and not a copy, so in-place additions still show as they do now. While it is on, the shown rows are a separate `ArrayList` that would go stale after such an addition. I rebuild it in `notifyDataSetChanged`, which a caller has to invoke after changing the data anyway. `setList` also rebuilds at once, because today it takes effect immediately without notifying, and it still leaves the notifying to the caller.

Take four departments with available counts 3, 0, 5 and -1. Under the present lines all four end up in `list` and there is no way to ask for fewer. Under the new lines the default gives the same four, from the same object. After `setOnlyAvailable(true)`, `list` holds the ones with 3 and 5 in their original order, and `setOnlyAvailable(false)` brings all four back. If every count is zero, the filtered list is simply empty. Passing a new result to `setList` while the option is on filters that result too, since the flag is not reset.

A test should pin down the default case, the 3, 0, 5, -1 case in both directions, a `setList` while the option is on, and an item added to the caller's list followed by `notifyDataSetChanged`. One thing still has to be checked before a screen turns this on: with the option active, a row position no longer matches an index in the caller's own list, so any item click handling there should ask the adapter for the item. The comment on `list` also needs rewording, because `setList` is no longer the only thing that replaces it.

@@ -20,20 +20,25 @@
 import com.uh.rdsp.activity.DepartMentDetailActivity;
 import com.uh.rdsp.bookingbean.BookingDepartmentQueryResultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Hospital_DepartmentAdapter extends BaseAdapter {
 
     /**
-     * Backing data read by getCount, getView and the click listeners. setList replaces it, so
-     * listeners created earlier read the new list.
+     * Rows being shown, read by getCount, getView and the click listeners. setList and the
+     * onlyAvailable option replace it, so listeners created earlier read the new list.
      */
     private List<BookingDepartmentQueryResultListBean> list ;
+    /** Everything the caller handed over. The same object as list while onlyAvailable is off. */
+    private List<BookingDepartmentQueryResultListBean> allList;
+    private boolean onlyAvailable = false;
     private Context context;
 
     public Fragment_Hospital_DepartmentAdapter(List<BookingDepartmentQueryResultListBean> list, Context context) {
         super();
         this.list = list;
+        this.allList = list;
         this.context = context;
     }
 
@@ -113,7 +118,36 @@
 
     //for update
     public  void setList(List<BookingDepartmentQueryResultListBean> list) {
-        this.list = list;
+        this.allList = list;
+        updateShownList();
+    }
+
+    /** Shows only departments with slots remaining when true, all departments when false. */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered rows are rebuilt first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!onlyAvailable) {
+            list = allList;
+            return;
+        }
+        List<BookingDepartmentQueryResultListBean> available = new ArrayList<BookingDepartmentQueryResultListBean>();
+        for (BookingDepartmentQueryResultListBean bean : allList) {
+            // Same test as the row's icon: only a positive count means slots remain.
+            if (bean.getAvailablecount() > 0) {
+                available.add(bean);
+            }
+        }
+        list = available;
     }
 
 }
